The cached HTTP client keeps responses on disk, yet when the network is down a call fails as soon as its stored response has gone stale, even if that response would still be useful. Let whoever builds the client through createCachedHttpClient optionally state, in seconds, how stale a stored response may be when it stands in for a failed network attempt. If nothing suitable is stored, the original network failure must still surface. Cancelled calls and requests that refuse cached data get no stand-in. A negative limit is rejected at build time. Clients built without a limit behave as today.

The client from createCachedHttpClient has a cache, 15-second connect and read timeouts, NetworkInterceptor on the network side and CredentialsInterceptor on the application side. The cache therefore helps only under OkHttp's normal freshness rules. A fresh stored response is served without touching the network, but a stale one sends the request out, and if that attempt fails the caller gets an IOException. The stored copy stays on disk and nobody is offered it. Nothing in this builder chain asks for any other treatment, so the gap is a missing option and not a fault in the cache.

What I want is a fallback that applies only after failure. Relaxing freshness for every request would be simpler, since a max-stale directive on all of them does it, but it would also serve old data while the network is perfectly healthy. Asking the platform for connectivity first is no better: a device can report a connection and still not reach the server, and such a query brings permission concerns. Letting the request run and reacting to the IOException uses the one signal that matters, and a healthy network keeps priority.

The fallback belongs in an application interceptor. A network interceptor is consulted only once a connection exists, so it misses exactly the failures I care about, and it must proceed exactly once. An application interceptor may call proceed again after the first attempt throws. The second request carries a CacheControl with only-if-cached and the chosen max-stale, so OkHttp decides whether the stored entry qualifies and never goes back to the network for it. That leaves directives such as must-revalidate to the library, where they are already handled.

Order matters too. Application interceptors run in the order they are added, and I want the fallback inside CredentialsInterceptor, so that both the real attempt and the cache lookup use the request as that interceptor passes it on. Building on the existing three-argument method and extending its result through newBuilder gives that order for free, because the new interceptor is appended after those already there. It also keeps the timeouts, the cache and the null checks in one place. A short comment beside the CredentialsInterceptor line records that the overload depends on this order.

Take a response that is fresh for 60 seconds, was stored 600 seconds ago, and carries nothing that forbids stale use. It is stale by 540 seconds. Today, with the server unreachable, the request goes out, fails and throws an IOException. With a limit of 3600, the failed attempt is followed by the cache-only lookup, 540 is inside the limit, and the stored response is returned. With a limit of 300 the entry does not qualify, and the caller sees the same IOException as before.

That last case needs care, because OkHttp does not throw when an only-if-cached request cannot be met. It returns a synthetic 504, and letting that through would turn a connection failure into what looks like a server error, which calling code may well handle differently. I tell the two apart by cacheResponse being null, which is more exact than checking for 504. The synthetic response is then closed and the original exception rethrown. A POST ends the same way, since OkHttp's cache only holds GET responses.

Some failures should not reach the cache at all. A cancelled call also surfaces as an IOException, and its caller no longer wants an answer. A request marked no-cache or no-store has explicitly declined stored data, and replacing its Cache-Control header would quietly override that. All three rethrow at once. A negative limit is refused by maxStale itself with an IllegalArgumentException, and because the CacheControl is built when the client is, the mistake shows up there and not on some later offline request.

There are limits worth knowing. The fallback covers failures up to the arrival of the response headers; a connection that breaks while the body is being read is past this interceptor. A server's own 5xx answer is a response and not an IOException, so it is passed along. The caller may also wait out a timeout before the stored copy appears. CachedHttpClientProvider passes application, cache and credentials, so it keeps resolving to the three-argument method and gets the client it gets now; adopting the fallback there is a separate decision.

Tests should prime the cache from a local mock server, let the entry go stale, stop the server and check that a generous limit returns the stored body. The same setup with a small limit, or with an empty cache, should yield the IOException and never a 504. I would also pin down that a no-cache request and a cancelled call still fail, that a reachable server wins over a stale entry, that a negative limit throws while building, and that the three-argument client still fails offline on stale data.

@@ -3,7 +3,8 @@
  * Retrofit ApiService instances that decode JSON with Gson. The methods share no state, so each
  * call yields a new object. The Cache from createCache is what createCachedHttpClient takes, and
  * either client can back a service from createApiService or createCachedApiService. Parameter
- * checks throw on null before anything is built.
+ * checks throw on null before anything is built. Given a staleness limit, createCachedHttpClient
+ * builds a client that falls back to stored responses when the network fails.
  */
 package network;
 
@@ -15,12 +16,17 @@
 import interceptor.NetworkInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,8 +67,20 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .cache(cache)
                 .addNetworkInterceptor(new NetworkInterceptor())
+                // Application interceptors run in the order they are added, so the one the overload
+                // below appends sees requests as CredentialsInterceptor passes them on.
                 .addInterceptor(new CredentialsInterceptor(application, credentials))
                 .build();
+    }
+
+    /**
+     * Same client as the three-argument form, except that a request whose network attempt fails is
+     * answered from the cache if the stored response is stale by less than maxStaleSeconds. With
+     * nothing suitable stored, the network failure reaches the caller.
+     */
+    public final OkHttpClient createCachedHttpClient(Application application, Cache cache, String credentials, int maxStaleSeconds) {
+        OkHttpClient client = createCachedHttpClient(application, cache, credentials);
+        return client.newBuilder().addInterceptor(createStaleFallback(maxStaleSeconds)).build();
     }
 
     public final Cache createCache(Application application) {
@@ -82,4 +100,34 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (ApiService) create;
     }
+
+    private static Interceptor createStaleFallback(int maxStaleSeconds) {
+        // maxStale throws on a negative limit, so a bad value fails here and not on a request.
+        final CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    CacheControl requested = request.cacheControl();
+                    if (chain.call().isCanceled() || requested.noCache() || requested.noStore()) {
+                        throw e;
+                    }
+                    Response stored = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+                    // OkHttp answers with a 504 of its own, without a cache response, when nothing
+                    // stored qualifies.
+                    if (stored.cacheResponse() == null) {
+                        stored.close();
+                        throw e;
+                    }
+                    return stored;
+                }
+            }
+        };
+    }
 }
